In download mode, a tap on a paper should lead to its pdf even when something interrupts. Today a signed-out user is sent to login and the tapped paper is forgotten, so they must find and tap it again. A pdf that finishes while the list is not in front is opened at once, over whatever the user is doing. Start the tapped download when the user returns signed in, and drop it if they return signed out. Open a pdf finished meanwhile on return. Only the latest tap may open a pdf by itself; opening an exercise cancels that.

A tap on a paper in download mode is a request with a clear end: the user wants to read that pdf. The present downloadPaper treats it as two unconnected steps and loses the thread at both joints. I want the fragment to remember what the user last asked for and to carry it through when they come back to the list.

The first joint is login. When UserManager says nobody is logged in, downloadPaper calls LoginHelper.toLogin and returns, and the comment there says plainly that nothing is downloaded. The paper argument goes out of scope at that return. Once the user has signed in and is back at the list, nothing in the fragment knows which paper sent them away, so they have to scroll to it and tap again.

The second joint is the download callback. It checks that a file exists at the local path and then calls PdfOpener.open with getFbActivity() straight away. It never asks whether the list is still in front. If the user has moved to another screen, the pdf lands on top of it. If the whole app is in the background, newer Android versions restrict starting activities from there, so the pdf may never appear, and nothing tries again later.

The natural meeting point for both is onResume. It runs when the user returns from the login screen, from another activity, or from the home screen, and it belongs to the fragment that took the tap. I could listen for some login signal instead, but I know of none whose name I could rely on, and a signal might arrive while the login screen is still in front, which would bring back the second problem. In onResume, asking isLoggedIn again is enough to tell a completed login from an abandoned one.

So I keep three pieces of state. paperAwaitingLogin is the paper a signed-out user tapped. paperToOpen is the paper whose pdf may open by itself once it is downloaded. heldOpening is the opening of a pdf that was ready while the list was not resumed. Each is cleared before it is acted on, so a second onResume, for example after closing the pdf, repeats nothing.

Take a signed-out user who taps paper 7. Under the present lines they reach login and return to a list where nothing happens. Under the new lines paperAwaitingLogin holds paper 7 while they are away, and onResume finds them logged in and passes paper 7 to startDownload, which builds the same PaperPdfInfo from its name, tiCourse and id. If they back out of login instead, onResume still clears the field but starts nothing. That matters, because otherwise a login hours later for some other reason would set off a download they no longer expect.

Now take a signed-in user who taps paper 7 and presses home before it finishes. At present the callback finds the file and calls PdfOpener.open immediately, from the background. With the new code the callback finds isResumed() false, so the opening is held, and the next onResume runs it. If the list is still in front when the download ends, isResumed() is true and the pdf opens at once, just as it does now.

There is only one place to hold an opening, so I need a rule for several taps. If a user taps paper 7 and then paper 8, both callbacks open a pdf today, one over the other in whatever order they finish. I let the latest tap win: paper 8 replaces paper 7 in paperToOpen, and when paper 7 arrives it is still downloaded but opens nothing. A queue of openings would stack viewers on top of each other when the user returns, which is hardly what anyone wants. This does change the foreground case as well, and I think it is the better behaviour there too.

Opening an exercise is the other way a user moves on. If they tap paper 7 for download and then start an exercise, a pdf that jumps up on their return would be a surprise, and today it can even cover the exercise. openPaper therefore forgets the earlier tap before it builds its route. The routes themselves, the paperId parameter and everything else in that method stay as they are.

The file check stays in the callback and comes before anything is consumed. If PdfDownloader happens to run the callback without a file in place, paperToOpen is left alone, so a later call with the file can still open it. I hold the opening as a Runnable and not as a path, so that getFbActivity() is asked for the activity at the moment the pdf really opens and not at the moment the download ended.

The order inside onResume is deliberate. The login continuation comes first and the held opening second. If the downloader answers straight away for a pdf that is already on the device, the result either opens directly or is picked up by the second step, so it cannot sit there until yet another resume. tiCourse is ready by then too, since its comment says it is read in onActivityCreated, which precedes onResume.

These fields live only as long as the fragment. If the system discards the screen while login is in front, the waiting paper is lost and the user taps again, which is no worse than today. Saving it would mean putting the paper, or enough of it to rebuild the pdf info, into the instance state, and I would have to check first how Paper can be stored. I would leave that until it proves necessary.

For callers nothing changes in shape. openPaper and downloadPaper keep their signatures, and the activities that create the fragment and switch its adapter between modes work as before. Switching the mode goes straight to the adapter, so it does not cancel a waiting download. That seems right to me: the user did ask for the pdf, and flipping the mode does not withdraw the request. Where the list sits in a pager, whether a neighbouring tab counts as resumed probably depends on how the pager adapter is set up. Either way the pdf opens, at the latest when the tab is resumed again.

Tests should pin down the state transitions. A signed-out tap followed by a signed-in resume starts exactly one download for that paper, and a second resume starts none; a signed-out resume drops the paper for good. A callback while paused opens nothing until resume and then opens once. With two taps, only the second paper opens, whichever finishes first. A tap followed by openPaper opens no pdf at all. The plain case, signed in with the list in front throughout, should still open the pdf from within the callback.

@@ -3,7 +3,8 @@
  * onActivityCreated reads the arguments from newInstance and builds a PaperListPager from apiPath,
  * filter and label. It also builds a PapersAdapter whose load-more calls the pager, and joins the
  * two through listAdapter, whose view createView has already inflated. The rows refresh whenever a
- * pdf download success is broadcast.
+ * pdf download success is broadcast. A download tap that is interrupted, by login or by the user
+ * leaving the list, is carried on in onResume.
  */
 package com.vallenix.android.ti.paperlist.list;
 
@@ -35,7 +36,8 @@
 
 /**
  * One list of papers of a course (under a label, or a whole tab); a paper opens its unfinished
- * exercise, its report, or a new exercise; in download mode a tap downloads its pdf.
+ * exercise, its report, or a new exercise; in download mode a tap downloads its pdf and opens it
+ * once the list is in front.
  */
 public class PapersFragment extends FbFragment {
     /**
@@ -46,10 +48,24 @@
     public PapersAdapter adapter;
     public PaperListPager pager;
     /**
-     * Read from the arguments in onActivityCreated; openPaper and downloadPaper build their routes
+     * Read from the arguments in onActivityCreated; openPaper and startDownload build their routes
      * and pdf info from it.
      */
     public String tiCourse;
+    /**
+     * Paper tapped for download by a signed-out user. onResume starts its download if the user has
+     * signed in by then, and lets go of it otherwise.
+     */
+    private Paper paperAwaitingLogin;
+    /**
+     * Paper whose pdf opens by itself once downloaded. Only the latest tap holds this place; an
+     * earlier download still finishes but opens nothing.
+     */
+    private Paper paperToOpen;
+    /**
+     * Opens a pdf that was ready while this list was not in front; run by the next onResume.
+     */
+    private Runnable heldOpening;
 
     public static PapersFragment newInstance(String tiCourse, String filter, Label label, String apiPath) {
         Bundle args = new Bundle();
@@ -101,7 +117,18 @@
         listAdapter.init(this, pager, adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login step goes first, so a pdf that is ready at once is not held until a later
+        // resume.
+        continueAfterLogin();
+        runHeldOpening();
+    }
+
     public final void openPaper(Paper paper) {
+        // The user has moved on to an exercise, so no pdf should pop up over it or after it.
+        forgetEarlierTap();
         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
         // A paper with no exercise yet opens the create route with paperId. A submitted exercise
         // 42 opens /<course>/exercise/42/report, and an unsubmitted one resumes at
@@ -119,18 +146,62 @@
     }
 
     public final void downloadPaper(Paper paper) {
-        // Signed-out users are sent to login and nothing is downloaded.
+        forgetEarlierTap();
+        // Signed-out users are sent to login; the download starts when they come back signed in.
         if (!UserManager.getInstance().isLoggedIn()) {
+            paperAwaitingLogin = paper;
             LoginHelper.toLogin(getFbActivity());
             return;
         }
+        startDownload(paper);
+    }
+
+    private void forgetEarlierTap() {
+        paperAwaitingLogin = null;
+        paperToOpen = null;
+        heldOpening = null;
+    }
+
+    private void continueAfterLogin() {
+        Paper paper = paperAwaitingLogin;
+        // Cleared even if the user is still signed out, so that a much later login does not start
+        // a download nobody expects any more.
+        paperAwaitingLogin = null;
+        if (paper != null && UserManager.getInstance().isLoggedIn()) {
+            startDownload(paper);
+        }
+    }
+
+    private void runHeldOpening() {
+        Runnable opening = heldOpening;
+        heldOpening = null;
+        if (opening != null) {
+            opening.run();
+        }
+    }
+
+    private void openOrHold(Paper paper, Runnable opening) {
+        // A later tap has taken over, so this pdf stays downloaded but is not opened.
+        if (paper != paperToOpen) {
+            return;
+        }
+        paperToOpen = null;
+        if (isResumed()) {
+            opening.run();
+        } else {
+            heldOpening = opening;
+        }
+    }
+
+    private void startDownload(Paper paper) {
+        paperToOpen = paper;
         PdfInfo.PaperPdfInfo info = new PdfInfo.PaperPdfInfo(
                 PdfInfo.PDF_TYPE.PAPER_QUESTION, paper.getName(), tiCourse, paper.getId());
         PdfDownloader.download(getFbActivity(), info, downloadInfo -> {
             // The downloaded pdf is opened only if a file exists at its local path when the
             // callback runs.
             if (FileUtils3.isFileExists(downloadInfo.getLocalPath())) {
-                PdfOpener.open(getFbActivity(), downloadInfo.getLocalPath());
+                openOrHold(paper, () -> PdfOpener.open(getFbActivity(), downloadInfo.getLocalPath()));
             }
         });
     }
